The model tests pin only part of the task split and the group naming. The daily list's first entry and the normal list's size go unchecked. Group naming is only tried with exactly two members, so the single-member case and the join order of longer groups are untested. Those are the cases a chat list shows most often, and the tests should cover them.

Today `tasksSplitIntoDailyAndNormal` parses three tasks with ids 1, 2 and 3, where ids 1 and 3 carry `repeat` 1. It then checks that `TaskEntry.transOfList(tasks, 1)` has size 2 and that its second entry is id "3". For the normal side it only reads the first entry of `transOfList(tasks, 0)` and expects "2". The comment above those asserts promises more than they check. It says filtering on 1 keeps ids 1 and 3 "in their original order", yet position 0 is never checked. It says filtering on 0 gives "only" id 2, yet the size of that list is never checked. A split that put an extra task into the normal list, or that returned [3, 3], would still pass.

`unnamedChatGroupIsNamedAfterItsMembers` parses a group with members "a" and "b" and expects "a、b" from `getGroupName()`. Two members are the least informative case for a join. They do not show whether a lone member gets a stray separator, such as "a、". They also do not show whether members keep their arrival order or get sorted, because "a" before "b" is already alphabetical.

For the tasks test I tighten the existing method rather than writing a new one, because the fixture already holds the right data. I assert that `daily.get(0)` is "1". I also keep the normal list in a local variable and assert that its size is 1 before checking that its first id is "2". I thought about also asserting that `tasks` still has three entries after filtering. I leave that out because these lines do not show whether `transOfList` copies its input, and the test should not guess at that.

For the groups I add a separate test method so the existing two-member case stays as it is. One group has a single member "a" and must be named plain "a". A second group has members "c", "a" and "b", in that non-alphabetical order, and must be named "c、a、b". The order of that fixture is the point of the case. If the naming code sorted the members, it would produce "a、b、c", and that would fail. If it put a separator after every name, it would produce "a、" and "c、a、b、", and both would fail. Each group gets its own id so the fixtures read as distinct.

No production code changes and no existing check becomes looser. The old assertions on "3" and "2" stay, only sharpened by the size and first-entry checks. The class header still says the tests cover naming a group after its members, and that stays true, so it needs no change. The new cases use only `gson.fromJson`, `GroupModel.getGroupName`, `TaskEntry.transOfList` and `getId`, all of which the file already calls in the same way.

@@ -68,8 +68,11 @@
         // 2.
         List<TaskEntry> daily = TaskEntry.transOfList(tasks, 1);
         assertEquals(2, daily.size());
+        assertEquals("1", daily.get(0).getId());
         assertEquals("3", daily.get(1).getId());
-        assertEquals("2", TaskEntry.transOfList(tasks, 0).get(0).getId());
+        List<TaskEntry> normal = TaskEntry.transOfList(tasks, 0);
+        assertEquals(1, normal.size());
+        assertEquals("2", normal.get(0).getId());
     }
 
     @Test
@@ -80,4 +83,16 @@
         group.setName("club");
         assertEquals("club", group.getGroupName());
     }
+
+    @Test
+    public void chatGroupNameFollowsMemberCountAndOrder() {
+        // A single member's name stands alone, with no separator after it.
+        GroupModel single = gson.fromJson("{\"id\":\"s\",\"members\":[{\"name\":\"a\"}]}", GroupModel.class);
+        assertEquals("a", single.getGroupName());
+        // Three members are joined in the order they arrive, not sorted, with "、" only between
+        // names.
+        GroupModel three = gson.fromJson("{\"id\":\"t\",\"members\":[{\"name\":\"c\"},{\"name\":\"a\"},"
+                + "{\"name\":\"b\"}]}", GroupModel.class);
+        assertEquals("c、a、b", three.getGroupName());
+    }
 }
